The dial clock's second hand can only tick: it is repositioned once a second and then sits still. Many screensaver users prefer a smooth, continuously sweeping second hand like a mechanical watch, and at the moment there is no way to get one. Add an option to create the dial clock in a sweep mode, where the hand glides around the dial. Keep today's behaviour as the default, so places that build the fragment the usual way still get the ticking hand. The choice should survive the fragment being recreated.

Today the handler's `handleMessage` reads the current time, computes the second hand's angle and sets it with `setRotation`. It then posts the next `UPDATE_SECONDS` message with a fixed delay of 1000 ms. The first message is sent from `onViewCreated`, and `onDestroyView` removes any pending one. So the hand moves once a second and stays still in between.

The angle formula already has a millisecond fraction: seconds times six plus milliseconds times six over a thousand. That gives a continuous angle at any moment. Because it is only sampled once a second, the hand ticks. Sweep mode needs no new maths. It only needs the same formula sampled often enough that each step is too small to see. So the only real variable is the delay passed to `sendEmptyMessageDelayed`.

I pick 50 ms for sweep mode. The hand turns 6 degrees a second, so each update moves it 0.3 degrees. That looks smooth on a dial, and 20 messages a second on the main looper is cheap for a single `setRotation`. I put both delays in named constants, `TICK_INTERVAL_MS` and `SWEEP_INTERVAL_MS`, with a comment on the sweep one giving that arithmetic. The handler picks between them using a `sweep` field. A `ValueAnimator` or a per-frame callback would be smoother still. But it would mean a second update mechanism next to the handler, and `onDestroyView` would have to tear both down. Keeping one handler and one message type means the existing `removeMessages(UPDATE_SECONDS)` still stops everything.

The option has to reach the fragment somehow. The fragment is built elsewhere with a plain `new DialClockFragment()`, so the no-argument constructor must stay and must keep meaning "tick". A setter would be lost when the system recreates the fragment from its class name, which is the point the task makes about surviving recreation. Fragment arguments are saved and restored for us. So I add a static `newInstance(boolean sweep)` that puts the flag in a `Bundle` under a private key and calls `setArguments`. In `onViewCreated` I read it back just before the first message is sent. When there are no arguments, the flag is false, so the constructor path behaves exactly as before. Reading it in `onViewCreated` rather than `onCreate` keeps the change next to where the update loop starts, and arguments are already set by then.

For example, take a moment 15 seconds and 500 ms into the minute. In tick mode the hand is set to 93 degrees, and the next message arrives about a second later, at around 16.5 s, setting roughly 99 degrees. Between those points the hand does not move. In sweep mode the same moment gives 93 degrees, then about 93.3 at 15.550 and about 93.6 at 15.600. The view sees small steady steps instead of one six-degree jump.

The minute wrap needs a check. Near 59.950 s the formula gives about 359.7 degrees, and the next sample gives something just above 0. `setRotation` just places the view and does not animate, so going from about 359.7 to about 0 looks like one small forward step, not a spin backwards. The same is true in tick mode already. Late delivery is also fine: every message rereads the clock, so a slow frame in sweep mode shows as one slightly bigger step, never as drift. The existing comment says this about ticks, and I extend it to say the sweep samples the same formula more often.

Other parts follow from this. The class header comment says each update schedules the next "a second later", which would be wrong in sweep mode, so I reword it to name both intervals and how sweep is chosen. `onDestroyView` needs no change, because sweep mode uses the same `what` value. The existing test that checks the shown fragment is a `DialClockFragment` still passes, because `newInstance` returns that type and the factory keeps using the constructor.

A test should pin down a few things. A fragment from the constructor schedules its next update 1000 ms ahead. One from `newInstance(true)` schedules it 50 ms ahead. One from `newInstance(false)` behaves like the constructor. Under Robolectric this can be checked by advancing the main looper by 50 ms and seeing that the second view's rotation changed only in sweep mode. It should also check that after `onDestroyView` no further updates happen in either mode.

I leave the pivot values, the logging and the ticking default alone. The factory keeps calling the constructor until someone decides sweep should be offered to users, which is a separate decision from making it possible.

@@ -1,8 +1,9 @@
 /*
  * Shows an analog dial whose second hand is a separate view, rotated once per second from the
  * current time. onViewCreated finds both views, sets the hand's pivot and sends the first update.
- * Each handled update recomputes the angle and schedules the next one a second later, and
- * onDestroyView stops the dial view and the updates.
+ * Each handled update recomputes the angle and schedules the next one a second later, or
+ * SWEEP_INTERVAL_MS later when the fragment was created with newInstance(true) so that the hand
+ * sweeps continuously, and onDestroyView stops the dial view and the updates.
  */
 package com.cyratra.screensaver_64.fragment;
 
@@ -25,6 +26,13 @@
 
 public class DialClockFragment extends BaseFragment {
     private static final int UPDATE_SECONDS = 1;
+    /** Argument key that turns on the continuous sweep of the second hand. */
+    private static final String ARG_SWEEP = "sweep";
+    /** Delay between updates when the hand ticks once per second. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Delay between updates in sweep mode: 20 updates a second, 0.3 degrees each. */
+    private static final long SWEEP_INTERVAL_MS = 50;
+    private boolean sweep;
     private WatchView2 watchView2;
     private Calendar calendar;
     private View secondsView;
@@ -43,11 +51,24 @@
                 float secondRotate = (calendar.get(Calendar.SECOND) * 6 + (calendar.get(Calendar.MILLISECOND)) * 6 / 1000f);
                 secondsView.setRotation(secondRotate);
                 // Each tick rereads the clock, so late delivery of a message does not build up
-                // into the hand angle.
-                handler.sendEmptyMessageDelayed(UPDATE_SECONDS, 1000);
+                // into the hand angle. In sweep mode the same formula is simply sampled more often,
+                // so the millisecond fraction moves the hand smoothly between the second marks.
+                handler.sendEmptyMessageDelayed(UPDATE_SECONDS, sweep ? SWEEP_INTERVAL_MS : TICK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Creates a dial clock whose second hand sweeps continuously when {@code sweep} is true and
+     * ticks once per second otherwise, which is also what the no-argument constructor gives.
+     */
+    public static DialClockFragment newInstance(boolean sweep) {
+        DialClockFragment fragment = new DialClockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWEEP, sweep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
         // The hand turns about the point 2 px right and 160 px down from its own top-left corner.
         secondsView.setPivotX(2);
         secondsView.setPivotY(160);
+        Bundle args = getArguments();
+        sweep = args != null && args.getBoolean(ARG_SWEEP, false);
         handler.sendEmptyMessage(UPDATE_SECONDS);
     }
 
